Dragging an inspection point to a new place in the active list does not always save the order the user chose. When the stored positions have a gap, a repeat or do not start at 00, the dragged point can fall back to its old place or land in the wrong one. On Android versions below N the saved order is not applied to the list at all. After any drag, on every supported version, the listed points should be stored as consecutive two-digit positions from 00 in the order shown, since that order is the screen's purpose.

The fault is that `updatePosition` mixes two kinds of number. `position1` and `position2` are list indices, but the loops compare them with `Integer.parseInt(inspectionPoint.getPosition())`, which is the stored number. The two agree only while the listed points are stored as 00, 01, 02 and so on without holes. A point that is switched off presumably keeps its number while it is absent from the list, so a hole is an ordinary state.

Take two points, A stored at 00 and B at 02, and drag A from index 0 to index 1. The downward branch looks for stored numbers above 0 and up to 1, finds none, and A is written as 01. That still sorts before B's 02, so the drag is undone on the next reload. With the index deciding, B at index 1 gets 00 and A gets 01, which is the order the user asked for.

A sequence that does not start at 00 is worse, because it produces repeats. With A, B and C at 01, 02 and 03, dragging C from index 2 to 1 changes A from 01 to 02, leaves B at 02 because 2 is not below 2, and writes 01 to C. C ends up first and A and B are tied. Under the new lines A lies outside the move and is brought to 00, B gets 02 and C gets 01, so the result is A, C, B. This shows why correcting the two loops alone is not enough: if A stayed at 01 it would tie with C. Points outside the moved range therefore have to be renumbered too, but only when their stored string differs from their index, so a list that is already consecutive gets no extra writes.

There is a second weakness in how the dragged point is found. `onMove` swaps the list, and `updatePosition` then sorts by the unchanged stored positions to get the earlier order back. `Collections.sort` is stable, so two tied neighbours stay swapped and `get(position1)` returns the target instead of the dragged point. Below API level N the sort does nothing, so the wrong point is picked there every time. I prefer to copy the list before moving anything and hand that copy over. The earlier order is then known and does not have to be reconstructed.

The swap itself also disagrees with `notifyItemMoved` when the target is not a direct neighbour. Moving index 0 to 2 in A, B, C, D should give B, C, A, D, while a swap gives C, B, A, D. Removing the point and inserting it at `position2` matches both the notification and the shifted numbers, and for neighbours it equals the swap.

The version check in `sortInspectionPointsByPosition` has to go as well. `Collections.sort` with a `Comparator` does not need API level N, and the comparator is an ordinary anonymous class. Without the sort an older device would ignore the stored order, and renumbering by index would then save that unsorted order over the good one.

I considered keeping the existing numbers and only passing them around among the moved points, which would preserve the holes. That fails with repeats: exchanging 01 with 01 changes nothing, and the present code can leave repeats in saved data. Numbering by index repairs such data on the next drag. The cost is that a switched-off point may share a number with a listed one; the present lines already write plain indices, so that risk is not new, and a later drag separates any tie. The format stays a zero-padded two-digit string, and each point is still written with its own `setValue`.

`RondaSetupTest` already obtains this fragment, so it is a natural home for tests. They should pin 00 and 02 dragged downwards, 01, 02, 03 with the last point dragged to the middle, and two points tied on one number. A consecutive list should also be covered: moving index 3 to 1 must still write 02, 03 and 01 and leave the other points alone.

@@ -2,7 +2,7 @@
  * Lists one group's inspection points whose status is true and lets the user drag them into a new
  * order that is written back to the database. The group id, name and image come from the host
  * activity's intent. A value listener on InspectionPoints/groupID refills the shared list, sorts
- * it by the stored position strings and notifies the adapter. A drag swaps the rows locally, then
+ * it by the stored position strings and notifies the adapter. A drag moves the row locally, then
  * updatePosition rewrites the stored positions, and those writes trigger the listener again. The
  * listener is detached in onDestroyView.
  */
@@ -87,26 +87,42 @@
     }
 
     /**
-     * Saves a move from index position1 to position2 by shifting the stored positions between them
-     * by one and writing position2 to the moved point. Stored positions are two-digit zero-padded
-     * strings and are treated as equal to list indices. Example: moving index 3 to 1 writes 02 and
-     * 03 to the points stored at 1 and 2, and 01 to the moved point.
+     * Saves a move from index position1 to position2, given the list as it was before the move.
+     * Stored positions are two-digit zero-padded strings. They can have gaps, since points with
+     * status false are not in the list, or repeats, so the list index decides each new number.
+     * Example: moving index 3 to 1 writes 02 and 03 to the points at indices 1 and 2, and 01 to
+     * the moved point.
      */
     private void updatePosition(List<InspectionPoint> inspectionPoints, int position1, int position2) {
         String positionAux;
 
-        // onMove has just swapped the list. On API level N and above, sorting by the
-        // still-unchanged stored positions restores the earlier order, so index position1 again
-        // holds the dragged point.
-        sortInspectionPointsByPosition();
-
         InspectionPoint inspectionPoint1 = inspectionPoints.get(position1);
 
+        // Points outside the move keep their index, but a stored position that differs from it
+        // could clash with the numbers written below.
+        for (int i = 0; i < inspectionPoints.size(); i++) {
+            InspectionPoint inspectionPoint = inspectionPoints.get(i);
+            boolean outsideMove = i < Math.min(position1, position2) || i > Math.max(position1, position2);
+            positionAux = String.valueOf(i);
+
+            if (positionAux.length() == 1)
+                positionAux = "0" + positionAux;
+
+            if (outsideMove && !positionAux.equals(inspectionPoint.getPosition())) {
+                mRootDatabase
+                        .child("InspectionPoints")
+                        .child(groupID)
+                        .child(inspectionPoint.getId())
+                        .child("position")
+                        .setValue(positionAux);
+            }
+        }
+
         if (position1 > position2) {
-            for (InspectionPoint inspectionPoint : inspectionPoints) {
-                int i = Integer.parseInt(inspectionPoint.getPosition());
-
-                // Moving up: each point stored from position2 up to, but not including, position1
+            for (int i = 0; i < inspectionPoints.size(); i++) {
+                InspectionPoint inspectionPoint = inspectionPoints.get(i);
+
+                // Moving up: each point from index position2 up to, but not including, position1
                 // moves one slot down the list, so its number grows by one.
                 if (i >= position2 && i < position1) {
                     positionAux = String.valueOf(i + 1);
@@ -126,10 +142,10 @@
             }
 
         } else {
-            for (InspectionPoint inspectionPoint : inspectionPoints) {
-                int i = Integer.parseInt(inspectionPoint.getPosition());
-
-                // Moving down: each point stored after position1 up to and including position2
+            for (int i = 0; i < inspectionPoints.size(); i++) {
+                InspectionPoint inspectionPoint = inspectionPoints.get(i);
+
+                // Moving down: each point after index position1 up to and including position2
                 // moves one slot up, so its number drops by one.
                 if (i > position1 && i <= position2) {
                     positionAux = String.valueOf(i - 1);
@@ -165,14 +181,15 @@
     ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // Both indices are read before the swap; the list and the view are updated first so
+            // Both indices are read before the move; the list and the view are updated first so
             // the drag shows at once, and the database is updated after that.
             int position1 = viewHolder.getAdapterPosition();
             int position2 = target.getAdapterPosition();
-            Collections.swap(mInspectionPoints, position1, position2);
+            List<InspectionPoint> previousOrder = new ArrayList<>(mInspectionPoints);
+            mInspectionPoints.add(position2, mInspectionPoints.remove(position1));
             Objects.requireNonNull(mInspectionPointsList.getAdapter()).notifyItemMoved(position1, position2);
 
-            updatePosition(mInspectionPoints, position1, position2);
+            updatePosition(previousOrder, position1, position2);
             return false;
         }
 
@@ -224,16 +241,14 @@
 
     /**
      * Compares position strings lexically, which matches numeric order only because they are
-     * zero-padded to the same length; it sorts only on API level N or higher.
+     * zero-padded to the same length.
      */
     private void sortInspectionPointsByPosition() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Collections.sort(mInspectionPoints, new Comparator<InspectionPoint>() {
-                @Override
-                public int compare(InspectionPoint c1, InspectionPoint c2) {
-                    return c1.getPosition().compareTo(c2.getPosition());
-                }
-            });
-        }
+        Collections.sort(mInspectionPoints, new Comparator<InspectionPoint>() {
+            @Override
+            public int compare(InspectionPoint c1, InspectionPoint c2) {
+                return c1.getPosition().compareTo(c2.getPosition());
+            }
+        });
     }
 }
